The saved reports list loads one page at a time, but nothing on screen tells the user how many saved reports there are or how many of them are loaded. The only way to find out whether more can be loaded is to keep pulling.

Please show the count next to the 名称 column title: loaded and total while some reports are still missing, as in 名称(20/57), and only the total once all are loaded, as in 名称(57). Keep the count smaller than the title, because the column is shared space. With no reports, the title stays plain 名称.

The screen already receives the number the user needs. When a page arrives with reports in it, showListView adds info.orgReports to list and passes info.nums to setTotal_nums. So after each page both figures are at hand: list.size() is what has been loaded and info.nums is the total. None of the lines here put either of them on screen, and the first column title is set once to the fixed text 名称. Someone looking at the first page has no sign of whether it is the whole list or a small part of it.

I want the count to sit where it is always visible and costs no layout work. The column titles are TextViews that this class already fills by position under R.id._tabs, so the first of them can carry the count without a new view or resource. A toast after each page would vanish and interrupt, and a footer row would mean touching the list widget or the adapter, which live elsewhere. The title of the name column is the natural place, since each row names one report.

The text has two forms. While list.size() is below info.nums it reads loaded, slash, total. Once the rows reach the total, the pair carries no extra information, so only the total remains, and the missing slash tells the user that there is nothing more to load. Take a first page of 20 rows with nums at 57. Today the title is 名称 and stays so after every page. With the new lines it becomes 名称(20/57), then 名称(40/57) after another 20 rows, and 名称(57) when the last 17 arrive.

The comparison is "less than" and not "not equal" on purpose. The request sorts by create_time in descending order and asks for pages by number, so a report saved between two page loads can push an already loaded row onto the next page, and that row is then added a second time. The list may therefore end up longer than info.nums. A text such as 名称(58/57) would look broken. With the chosen comparison the title falls back to the total, 名称(57), which is the figure the server vouches for.

The empty cases need a plain title. When info is null or info.nums is 0, the class hides the list and shows the message 当前没有任何保存报表, and a count beside the title would only repeat or contradict that. This matters most after a refresh: if the title read 名称(3) and the next result holds nothing, the old count must go. So the title has to be set again in that branch too, and not only where rows are added. I also treat an empty list as having no count, which avoids 名称(0/57) should a result claim a total but bring no rows.

showTabs needs the same treatment. It sets the titles, and I have not checked at what moments the base class calls it; probably it does so when the view is built. If it kept writing the fixed text, a later call could wipe a count that is still right. If it goes through the same helper, the order of the calls stops mattering. Before any result has arrived, info is null and the helper returns an empty count before it touches list, so the first call gives plain 名称 as today. For the same reason I look up the title from rootView each time and do not keep a field that depends on showTabs having run.

Width is the other concern. Four titles share one row, and a three-digit pair in full size could make the first one wrap. A RelativeSizeSpan over only the count, at three quarters of the title size, keeps 名称 itself as it is and makes the number read as secondary. With no count there is nothing to span, so the helper sets the plain string and returns, which also avoids creating a zero-length span. How the longest realistic count looks on a narrow phone still has to be checked on a device.

Nothing else has to move. The request parameters keep their values, the total still goes to setTotal_nums, and the other three titles keep their texts. ReportAdapter creates this fragment with the no-argument constructor among its pages, and that keeps working because no constructor is introduced. The comment at the top of the file describes what the class shows, so it should mention the count as well.

A test should pin down the texts at the boundaries: no result yet gives 名称, 20 rows of 57 give 名称(20/57), 57 of 57 give 名称(57), and 58 rows against a total of 57 also give 名称(57). It should then feed a result with nums at 0 after a filled one and expect plain 名称 again. One more check is worthwhile: calling showTabs after a page has been shown must leave the count in place.

@@ -2,10 +2,13 @@
  * Shows a paged list of saved reports sorted by create_time, newest first, using the list, paging
  * fields and raw result of BasePagerFragment. The class supplies the base hooks: the URL, the
  * column titles, the request parameters, and showListView, which parses result and replaces or
- * appends rows.
+ * appends rows. The title of the name column also tells how many of the saved reports are loaded.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.report;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 
 public class SavedReport extends BasePagerFragment {
+	// Size of the report count relative to the column title it follows.
+	private static final float COUNT_TEXT_SCALE = 0.75f;
+
 	private SavedReportInfo info;
 	private SavedReportAdapter adapter;
 
@@ -33,7 +39,7 @@
 	protected void showTabs() {
 		LinearLayout tabs = (LinearLayout) rootView.findViewById(R.id._tabs);
 		tabs.setVisibility(View.VISIBLE);
-		((TextView) tabs.getChildAt(0)).setText("名称");
+		showNameTitle();
 		((TextView) tabs.getChildAt(1)).setText("类型");
 		((TextView) tabs.getChildAt(2)).setText("生成时间");
 		((TextView) tabs.getChildAt(3)).setText("操作");
@@ -47,6 +53,36 @@
 		params.put("page.order_filed", "create_time");
 		params.put("page.order_type", "desc");
 		return params;
+	}
+
+	// Sets the title of the name column, followed by the report count in smaller text if there is one.
+	private void showNameTitle() {
+		LinearLayout tabs = (LinearLayout) rootView.findViewById(R.id._tabs);
+		TextView nameTab = (TextView) tabs.getChildAt(0);
+		String name = "名称";
+		String count = getCountText();
+		if (count.length() == 0) {
+			nameTab.setText(name);
+			return;
+		}
+		SpannableString title = new SpannableString(name + count);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameTab.setText(title);
+	}
+
+	// "(loaded/total)" while reports are still missing, "(total)" once all are loaded,
+	// and an empty text when there is nothing to count.
+	private String getCountText() {
+		if (info == null || info.nums == 0 || list.isEmpty()) {
+			return "";
+		}
+		// Rows can repeat when a report is saved between two page loads, so the list may
+		// grow past the total; only the total is shown then.
+		if (list.size() < info.nums) {
+			return "(" + list.size() + "/" + info.nums + ")";
+		}
+		return "(" + info.nums + ")";
 	}
 
 	@Override
@@ -68,11 +104,13 @@
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("当前没有任何保存报表");
+			showNameTitle();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			list.addAll(info.orgReports);
 			setTotal_nums(info.nums);
+			showNameTitle();
 			if (adapter == null) {
 				adapter = new SavedReportAdapter(list, getActivity());
 				listView.setAdapter(adapter);
